When the melody speaker screen closes because of a printer communication error, the screen that opened it cannot tell this from the user pressing the up arrow. Both arrive as a plain cancelled result, so the opening screen cannot explain the closure or offer to reconnect. We want a close caused by the printer error to be recognisable from the returned result, with a simple way for the opening screen to ask about it. Such a close should always report cancelled, and leaving by the up arrow should return exactly what it returns today.

The screen has two ways of closing itself in its own code. The receiver calls `finish()` when a broadcast with the action "PrinterCommunicateError" arrives, and the `android.R.id.home` branch calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The receiver branch sets no result at all, so it relies on the platform default, which is also `RESULT_CANCELED` with no data. Whoever opened the screen therefore gets the same pair, a cancelled code and a null `Intent`, in both cases.

That matters because the two events call for different reactions. A user who taps the up arrow has decided to leave and needs no explanation. A user whose screen disappears because the printer stopped responding has decided nothing, and the opening screen is the natural place to say what happened. The information exists in `onReceive` and is lost at the moment `finish()` is called.

I want to keep the result code as it is and put the distinction into the result data. A new code such as one based on `RESULT_FIRST_USER` would also separate the cases, but any opening screen that compares against `RESULT_CANCELED` would stop recognising the error close. A boolean extra on a cancelled result is additive: code that looks only at the result code sees the same value as before, and code that cares can look further.

The key of that extra should stay private to this class. Instead of publishing the string, I add `isClosedByPrinterError` to the companion object, which takes the nullable `Intent` that an opening screen receives with the result. It returns false for null data and for data without the extra, so the caller needs no null check of its own. `TAG` is already a private constant in the same companion object, so the key fits beside it.

Both closing paths go through one private function, `finishCancelled`, which takes a flag for the printer error. There is a practical reason not to write the result call directly in `onReceive`: `BroadcastReceiver` has a `setResult` of its own, with different parameters and a different purpose. A bare `setResult` inside the anonymous receiver would be confusing to read even where overload resolution picks the activity's method. Having the function in the activity removes that doubt and keeps the cancelled code in a single place.

Take a "PrinterCommunicateError" broadcast as the first example. Under the present lines, with no result set beforehand, the opening screen gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an `Intent` whose "ClosedByPrinterError" extra is true, so `isClosedByPrinterError(data)` returns true. For a tap on the up arrow, the present lines give `RESULT_CANCELED` and null data. The new lines call `setResult(Activity.RESULT_CANCELED, null)`, which is equivalent to the one-argument form, and `isClosedByPrinterError(null)` returns false. The system back button, if nothing else intercepts it, also ends with the default cancelled result and null data, so it counts as an ordinary close.

The two events can also come close together. The activity hands over its result when `finish()` is first called, so a `setResult` after that does not change what the opening screen receives. If the user taps the up arrow and the error broadcast arrives just afterwards, the close is still reported as the user's. In the reverse order it is reported as the printer's. The first cause wins, which is the answer I want, so I add no extra state to track it.

One effect deserves attention. Today the receiver branch leaves alone any result that was set earlier, whereas the new call replaces it with the marked cancelled one. If the melody fragment sets a result on the activity before the error arrives, that result would now be overwritten, and this still has to be checked. I consider the replacement right, because the up arrow already overwrites an earlier result in the same way. The menu and the peripheral check test refer to `MelodySpeakerActivity` only by its class, so they are unaffected. An opening screen has to start this one for a result to benefit, and it should not assume that cancelled data is always null.

A test should pin down both closes. Delivering the error action should leave the activity finishing, with `RESULT_CANCELED` and data for which `isClosedByPrinterError` is true. Selecting the home item should give `RESULT_CANCELED` with null data. A broadcast with another action should leave the activity open, and `isClosedByPrinterError` should be false for null and for an empty `Intent`. The header comment describes both ways of closing, so it has to mention the difference as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts MelodyContainerFragment in the shared container layout with the intent's extras as its
  * arguments. It closes itself when its receiver gets a broadcast with the action
- * "PrinterCommunicateError", and it hands that receiver to the base class through the overridden
- * receiver property. Unlike the neighbouring setting screens it inflates no options menu, and the
- * up arrow sets a cancelled result and finishes.
+ * "PrinterCommunicateError", returning a cancelled result that is marked as caused by the printer,
+ * and it hands that receiver to the base class through the overridden receiver property. Unlike the
+ * neighbouring setting screens it inflates no options menu, and the up arrow sets a cancelled
+ * result without that mark and finishes.
  */
 package com.starmicronics.starquicksetuputility.activity
 
@@ -21,6 +22,20 @@
 
     companion object {
         private const val TAG = "MelodyFragment"
+
+        // Boolean extra of the result data, present only after a printer communication error
+        private const val EXTRA_CLOSED_BY_PRINTER_ERROR = "ClosedByPrinterError"
+
+        /**
+         * Tells the opening screen whether this screen closed itself because of a printer
+         * communication error.
+         *
+         * @param data the result data as received from this activity; null when the user left
+         * the screen.
+         */
+        fun isClosedByPrinterError(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CLOSED_BY_PRINTER_ERROR, false) ?: false
+        }
     }
 
     override val loggerOperation: LoggerOperation = LoggerOperation.Open
@@ -32,7 +47,7 @@
             intent ?: return
             when (intent.action) {
                 "PrinterCommunicateError" -> {
-                    finish()
+                    finishCancelled(closedByPrinterError = true)
                 }
             }
         }
@@ -43,6 +58,21 @@
      * access.
      */
     override val receiver: BroadcastReceiver get() = broadcastReceiver
+
+    /**
+     * Closes the screen with RESULT_CANCELED. Only a close caused by the printer carries result
+     * data, so the opening screen can tell it from the user leaving.
+     */
+    private fun finishCancelled(closedByPrinterError: Boolean) {
+        val data = if (closedByPrinterError) {
+            Intent().putExtra(EXTRA_CLOSED_BY_PRINTER_ERROR, true)
+        } else {
+            null
+        }
+
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
 
     /**
      * After recreation the fragment manager restores the tagged fragment, so the lookup finds it
@@ -68,8 +98,7 @@
         when (item.itemId) {
             // The up arrow reports RESULT_CANCELED and finishes; super is then still called.
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishCancelled(closedByPrinterError = false)
             }
             else -> {
 
